When no implementation is registered for a component, obtainBuilder and obtainKVOptions return a new proxy on every call. Callers cannot count on getting the same object back for a business, component and template. Both calls should keep returning one cached instance, whether it comes from a registered implementation or from the fallback proxy.

Today newBuilder and newKVOptions look up the implementation class registered for the business and component. If there is one, they instantiate it and, when enableCache is true, store it with saveCacheObj. If there is none, they return ReflectTool.newProxyInstance(templateClass) straight away, and that path never reaches the cache. obtainBuilder and obtainKVOptions rely on getCacheObj returning something after the first call. So on the fallback path every obtain call misses and builds a new proxy. The existing comment even says so. The contract of the obtain variants is "reuse if cached", and the fallback breaks it: whatever a caller sets on the first proxy is gone the next time the same builder or options object is obtained.

The fix I want is to create the object first, either a registered instance or the proxy, and then apply the caching decision to whichever one was made. I could add a second saveCacheObj call inside the fallback branch. Collapsing both paths into one local variable with a single cache call is simpler and keeps the two branches from drifting apart again. I apply the same shape to newBuilder and newKVOptions, since they are mirror images with the same gap. The comment about the proxy not being cached becomes false, so I replace it.

The non-caching path is unchanged. OpenSDK calls newBuilder and newKVOptions with enableCache set to false, and those calls still return a fresh object every time without touching the cache. With a registered implementation and caching enabled, behaviour is also the same as today.

For example, take a bizId with no registered builder for a component. Today, obtainBuilder(bizId, comp, T.class) called twice gives two distinct proxies, and both calls miss the cache. Afterwards, the first call stores its proxy and the second returns that same proxy. A test should obtain twice with no registered implementation and assert the two results are the same instance, and should check that newBuilder with enableCache false still gives distinct objects.

@@ -40,31 +40,34 @@
                                                        Class<B> templateClass, boolean enableCache) {
 
         Class<? extends IBuilder> implClazz = getCompRefBuildImplementClass(bizId, compClass, templateClass);
+        IBuilder builder;
         if (implClazz != null) {
-            IBuilder builder = ReflectTool.newInstance(implClazz);
-            // Only an instance of a registered implementation is cached; the proxy fallback below
-            // is not, so obtainBuilder creates a fresh proxy on each call when no implementation
-            // is registered.
-            if (enableCache) {
-                saveCacheObj(bizId, compClass, templateClass, builder);
-            }
-            return (B) builder;
+            builder = ReflectTool.newInstance(implClazz);
+        } else {
+            builder = ReflectTool.newProxyInstance(templateClass);
         }
-        return ReflectTool.newProxyInstance(templateClass);
+        // Both a registered implementation and the proxy fallback are cached, so obtainBuilder
+        // keeps returning the same instance even when no implementation is registered.
+        if (enableCache) {
+            saveCacheObj(bizId, compClass, templateClass, builder);
+        }
+        return (B) builder;
     }
 
     public static <O extends IKVOptions> O newKVOptions(int bizId, Class<? extends Component> compClass,
                                                         Class<O> templateClass, boolean enableCache) {
 
         Class<? extends IKVOptions> implClazz = getCompRefOptionImplementClass(bizId, compClass, templateClass);
+        IKVOptions options;
         if (implClazz != null) {
-            IKVOptions options = ReflectTool.newInstance(implClazz);
-            if (enableCache) {
-                saveCacheObj(bizId, compClass, templateClass, options);
-            }
-            return (O) options;
+            options = ReflectTool.newInstance(implClazz);
+        } else {
+            options = ReflectTool.newProxyInstance(templateClass);
         }
-        return ReflectTool.newProxyInstance(templateClass);
+        if (enableCache) {
+            saveCacheObj(bizId, compClass, templateClass, options);
+        }
+        return (O) options;
     }
 
     /**
